Pressing commit on the supplier form uploads every new photo first and only then checks that a contact exists and that name, address and remark are filled in. An incomplete form therefore wastes all those uploads and repeats them on every retry. Empty fields also stop the save silently. The form should be checked before anything is uploaded, and the user should be told what is missing.

Today the commit button sets mCommitting, sorts mImageList into remote URLs and local files, and calls uploadImage. That method compresses and uploads each local image in turn and calls submit only once the queue is empty. The form is checked only inside submit: it needs at least one entry in mContactReqList and non-empty supplier name, address and remark. Take a form with an empty name and three camera photos. All three are compressed and uploaded behind the progress dialog, then submit resets mCommitting and returns without a word. The uploaded URLs are kept only in mUploadedImageUrl, and the next press clears that list, so correcting the name and pressing again uploads the same three photos a second time. With two photos and no contact, both are uploaded before the "请先添加联系人" toast appears.

I want the validation in one helper that returns whether the form may be saved. Only the contact case has a toast today, so I am adding a second toast that asks for the name, address and remark. onClick calls the helper before setting mCommitting. If it fails, nothing is uploaded and the button stays usable. In the first example the user sees the toast at once and no upload request is made. In the second, "请先添加联系人" appears before either photo is touched.

I am also keeping the check in submit instead of moving it out completely. The progress dialog is only protected against outside touches. It is probably still cancelable with the back key, so the user can reach the form and clear a field or open a contact while uploads run. Repeating the helper at the end of the chain keeps the old guarantee that an invalid request is never posted, and submit still resets mCommitting when the check fails. The cost is that in that rare case the uploads are spent, which is the behaviour we have now. Validating only in onClick would be simpler, but it would reopen that gap.

The helper reads the EditTexts itself, using the same trim and TextUtils.isEmpty test as today, so "   " still counts as empty. submit still reads the trimmed values afterwards to build the request. It does not set or clear mCommitting; each caller handles the flag. onClick does nothing because it has not set the flag yet, and submit clears it as before. The "validation stop" in the comment on mCommitting remains accurate, and so does the comment on uploadImage about going straight to submit when there are no local images.

A test should pin down three cases. With local images and an empty address, no upload request is made, the new toast is shown, and a later press still works. With no contacts, "请先添加联系人" shows and no upload runs. With a valid form, uploads happen in order and the saveAll request carries the comma-joined URLs exactly as before.

@@ -426,19 +426,33 @@
     }
 
     //----------------------------上传----------------------------
-    private void submit() {
+    /**
+     * Checks what the save needs: at least one contact and a non-empty name, address and remark.
+     * Shows a toast for the first missing part and returns false; it does not touch mCommitting.
+     */
+    private boolean checkInput() {
         if (mContactReqList.size() == 0) {
             ToastUtil.showToast(getApplicationContext(), "请先添加联系人");
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtSupplierName.getText().toString().trim())
+                || TextUtils.isEmpty(mEtSupplierAddress.getText().toString().trim())
+                || TextUtils.isEmpty(mEtSupplierRemark.getText().toString().trim())) {
+            ToastUtil.showToast(getApplicationContext(), "请填写供应商名称、地址和备注");
+            return false;
+        }
+        return true;
+    }
+
+    private void submit() {
+        // Checked again because the form may have been changed while the images were uploading.
+        if (!checkInput()) {
             mCommitting = false;
             return;
         }
         final String supplierName = mEtSupplierName.getText().toString().trim();
         final String address = mEtSupplierAddress.getText().toString().trim();
         final String remark = mEtSupplierRemark.getText().toString().trim();
-        if (TextUtils.isEmpty(supplierName) || TextUtils.isEmpty(address) || TextUtils.isEmpty(remark)) {
-            mCommitting = false;
-            return;
-        }
         // Two URLs u1 and u2 become "u1,u2", the form initInfoData splits.
         String photo = TextUtils.join(",", mUploadedImageUrl);
         SupplierInfoReq req = new SupplierInfoReq();
@@ -477,6 +491,10 @@
         if (id == R.id.btn_commit) {
             // A press while a commit is running is ignored.
             if (mCommitting) {
+                return;
+            }
+            // An incomplete form is rejected before any image is compressed or uploaded.
+            if (!checkInput()) {
                 return;
             }
             mCommitting = true;
